When a list, chart, recycler or web view cannot be given the extra bottom margin for the ad banner, the margin helper fails almost silently. It prints a bare stack trace to standard error and ignores the class's own log tag. It also never says which kind of view failed, or whether the layout params were missing or simply of a type without margins. Those cases should be caught up front and produce a clear warning in the app log. Any unexpected failure should also be logged there, with context. The margin itself should still be left unchanged in every failure case.

The helper has four public methods, one per view type: ListView, PieChart, RecyclerView and WebView. They all have the same shape. When `Constants.AD_NETWORK_TO_USE` is positive and the view is not null, each method casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and sets `bottomMargin` to 30 plus the larger of `BANNER_HEIGHT` and the caller's original margin. It then writes the params back. Everything sits inside a `try` whose `catch (Exception exception)` only calls `exception.printStackTrace()`.

The comment above the ListView cast shows that this catch is the intended way to handle a parent whose layout params are not `MarginLayoutParams`. A `ClassCastException` is expected, swallowed, and the margin stays as it was. The outcome is correct, but the report is poor. `printStackTrace()` goes to standard error rather than the Android log under the class's own tag. The class already declares `TAG = "ViewMarginFixer"` and never uses it. The trace names the cast that failed but has no plain message saying which kind of view it was. It also does not describe the situation in the terms someone fixing a layout file would think in.

There is a second, quieter case. If `getLayoutParams()` returns null, which happens for a view that has not yet been attached to a parent, the cast itself does not throw. Casting null succeeds. The failure only shows up on the next line, as a `NullPointerException` from `marginParams.bottomMargin`. So a view that is not yet attached and a view inside a parent without margin support both end up as generic exceptions in the same catch. To tell them apart, one has to read the exception type in the stack trace. These two causes need different fixes: one means calling the helper later, the other means changing the parent layout. The message should say which one applies.

My plan is to check the params before casting. In each method I read `getLayoutParams()` into a plain `ViewGroup.LayoutParams` local. If it is not an `instanceof ViewGroup.MarginLayoutParams`, I log a warning with `Log.w(TAG, ...)` and return. Otherwise I cast and go on exactly as today. `instanceof` is false for null, so one check covers both cases. A small private helper then builds the message. For null it says the view has no layout params yet and is probably not attached to a parent. Otherwise it says the params do not support margins and names their concrete class with `getClass().getName()`. Each public method passes a short label such as "ListView" or "RecyclerView", so the warning says which kind of view was skipped.

I considered keeping the cast-and-catch approach and only swapping `printStackTrace()` for `Log.e`. That would already use the tag. But the message would still have to be worked out from an exception type, and an expected layout situation would be reported as an error with a full trace. These cases are foreseeable configuration states, not bugs in the helper, so a warning with a plain explanation fits better. I also considered merging the four methods into one generic method on `View`. That would be a larger restructuring than the error reporting needs. Each method keeps its own public signature, and the duplication stays as it is.

The `catch (Exception exception)` stays as a safety net, because `setLayoutParams` and the chart or web view internals are outside this class's control. In every method it now calls `Log.e(TAG, ..., exception)` with a message naming the view kind. The failure goes to the app log with its trace attached instead of to standard error. Swallowing still happens exactly as before, so no caller sees an exception that it did not see before.

Behaviour on the success path does not change. For a ListView in a parent whose params extend `MarginLayoutParams`, such as a FrameLayout or LinearLayout, with `originalBottomMargin` 8 as one activity passes, the check passes. The cast succeeds and `bottomMargin` becomes 30 + max(135, 8) = 165, the same as now. With a reported ad height of, say, 200 pixels, the result is 30 + 200 = 230 both before and after.

On a failure path the margin result is also unchanged; only the report differs. Take a view whose params are `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` but not the margin variant. Today the cast throws `ClassCastException`, a trace lands on standard error, and the margin is untouched. Afterwards the cast is never attempted, the margin is still untouched, and the log shows a warning under "ViewMarginFixer" naming the view kind and the params class `android.widget.AbsListView$LayoutParams`. For a RecyclerView that is not attached yet, today's result is an NPE trace. The new result is a warning saying it has no layout params yet.

The early `return` inside the `try` is safe: nothing follows the `if` block in any of the four methods, so returning skips no cleanup. The `AD_NETWORK_TO_USE` gate and the null check on the view come first and are untouched. When ads are off or the view is null, nothing is logged, as today. I am deliberately not adding logging for the null-view case. It is already a quiet no-op by design, and the parameters are annotated `@NonNull` anyway.

Some comments have to change. The ListView comment says the cast throws and the catch leaves the margin unchanged. That will no longer be how the mismatch is handled, so I replace it with a comment saying that missing or margin-less params leave the margin unchanged and are logged under `TAG`. The "Same rule as updateListViewMargin" comments in the other three methods refer only to the `AD_NETWORK_TO_USE` condition, which still holds, so they stay. The comment about reassigning the params also stays true.

The only new import is `android.util.Log`, placed with the other `android.*` imports. `Log.w(String, String)` and `Log.e(String, String, Throwable)` are the standard platform calls. The message helper is private and takes only a label and the params, so no public name changes. All the callers, including the Kotlin one, call the same four static methods with the same argument types, and they keep compiling and getting the same margins.

A test should pin down several things for each of the four methods, probably with Robolectric or an instrumented test. With params of a margin-capable class and ads enabled, the bottom margin becomes 30 plus the larger of 135 and the passed value. With plain `ViewGroup.LayoutParams`, the margin stays as it was and a warning tagged "ViewMarginFixer" mentions the params class. With no params at all, nothing throws and the warning mentions that the view has no layout params. When `AD_NETWORK_TO_USE` is not positive, the params are not touched and nothing is logged.

@@ -1,5 +1,6 @@
 package com.gardavik.stocktrainer.monetization;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -21,6 +22,23 @@
    */
   public static final int BANNER_HEIGHT = 135;
 
+  /**
+   * Build the warning logged when a view's layout params cannot hold a bottom margin.
+   *
+   * @param viewKind Short name of the view type, used in the message.
+   * @param layoutParams The layout params found on the view, possibly null.
+   * @return A message naming the view type and the reason the margin is left unchanged.
+   */
+  private static String describeUnsupportedParams(String viewKind,
+                                                  ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams == null) {
+      return "Cannot reserve banner space below " + viewKind
+              + ": it has no layout params yet, so it is probably not attached to a parent.";
+    }
+    return "Cannot reserve banner space below " + viewKind + ": its layout params ("
+            + layoutParams.getClass().getName() + ") do not support margins.";
+  }
+
 
   /**
    * Update the bottom margin of a ListView to make sure the ListView is not blocked
@@ -37,10 +55,15 @@
         if (Constants.AD_NETWORK_TO_USE > 0 && listView != null) {
             int padding = 30;
 
-            // The cast throws if the layout params are not MarginLayoutParams. The catch below
-            // then leaves the margin unchanged.
+            // Layout params that are missing or do not carry margins leave the margin
+            // unchanged; the reason is logged under TAG.
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, describeUnsupportedParams("ListView", layoutParams));
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) layoutParams;
 
             marginParams.bottomMargin = padding + Math.max(BANNER_HEIGHT, originalBottomMargin);
 
@@ -48,7 +71,7 @@
             listView.setLayoutParams(marginParams);
         }
     } catch (Exception exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Failed to update the bottom margin of a ListView", exception);
     }
   }
 
@@ -66,15 +89,20 @@
         if (Constants.AD_NETWORK_TO_USE > 0 && pieChart != null) {
             int padding = 30;
 
+            ViewGroup.LayoutParams layoutParams = pieChart.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, describeUnsupportedParams("PieChart", layoutParams));
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) pieChart.getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) layoutParams;
 
             marginParams.bottomMargin = padding + Math.max(BANNER_HEIGHT, originalBottomMargin);
 
             pieChart.setLayoutParams(marginParams);
         }
     } catch (Exception exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Failed to update the bottom margin of a PieChart", exception);
     }
   }
 
@@ -92,15 +120,20 @@
         if (Constants.AD_NETWORK_TO_USE > 0 && recyclerView != null) {
             int padding = 30;
 
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, describeUnsupportedParams("RecyclerView", layoutParams));
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) layoutParams;
 
             marginParams.bottomMargin = padding + Math.max(BANNER_HEIGHT, originalBottomMargin);
 
             recyclerView.setLayoutParams(marginParams);
         }
     } catch (Exception exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Failed to update the bottom margin of a RecyclerView", exception);
     }
   }
 
@@ -118,15 +151,20 @@
         if (Constants.AD_NETWORK_TO_USE > 0 && webView != null) {
             int padding = 30;
 
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, describeUnsupportedParams("WebView", layoutParams));
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) layoutParams;
 
             marginParams.bottomMargin = padding + Math.max(BANNER_HEIGHT, originalBottomMargin);
 
             webView.setLayoutParams(marginParams);
         }
     } catch (Exception exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Failed to update the bottom margin of a WebView", exception);
     }
   }
 }
